Building the hierarchy for a report always covers every top-level element mapped to it. A caller who wants only one statement, say the tree under Assets, must build everything and pick out the right tree afterwards, which is wasteful for large taxonomies. Let callers of process optionally name the top-level element they want, passed as an additional last argument, and get only the trees under top-level elements of that name. If the report has no such element, the error should say so and include the name. Existing calls must behave exactly as they do today.

Today process takes a report key, a label role, a language and the unused flag. Its root query filters on the first three, plus PARENT_PK being null. Nothing in that filter can tell one top-level element from another, so a report with several statements always yields all of its roots. Someone who needs a single statement can only take the whole result and search it.

The cost is more than an untidy result. Each root row is probably followed down through its children with further queries, so the work for unwanted roots grows with the size of their trees. That makes the root query the right place to narrow things: a row that never comes back causes no later work. Filtering the finished trees by name, or skipping rows inside the result loop, would give a similar result, but the first pays for every tree and the second still fetches rows it throws away. A condition on ELEMENT_NAME in the same statement is simpler than both.

For the interface I prefer a second process with one extra trailing argument, the root element name, over a field set beforehand. The choice belongs to one call, and a field left set from an earlier call could silently narrow a later one. The four-argument process stays with its signature intact and passes null for the name, and null means no restriction. In that case the added SQL fragment is an empty string and no fourth value is bound, so the statement text and its three bound values are exactly what they are now.

Take a report with two mapped roots, Assets and Liabilities, in the requested role and language. The present query returns two rows, whichever statement the caller is after. With the name "Assets", the new statement gains a condition on ELEMENT_NAME with a fourth placeholder, binds "Assets" there, and returns only the Assets row. Calling the four-argument form on the same report still returns both rows, in ARC_ORDER.

Now take the same report with a misspelt name, "Asset". The query returns no rows and rowCount stays 0. The present message, that the XBRL report has not mapped to any taxonomy yet, would be false here, because the report is mapped and only the name is wrong. So when a name was given, the exception says that no top-level element of that name exists for the report, label role and language. That wording is also true when the report has no mapping at all, so I don't need a second query to tell the two cases apart. Without a name, the old message is thrown as before.

The name must be bound as a parameter like the other three values, and only when the condition is present, because binding a fourth value to a statement with three placeholders would fail. Both places therefore test the same thing, whether the name is null. The comparison is exact, including case, which suits XBRL element names. An empty string counts as a name, and since it probably matches no element it ends in the exception with the name in it. That seems better to me than quietly treating it as a request for everything.

A name need not be unique among the roots. The query selects distinct rows over name, label, key, parent and order, so two roots with the same name but different keys both come back. I keep all of them, and the comment on the new method speaks of trees in the plural. The unused flag keeps its meaning for whichever rows are selected, so a named root without children is probably still left out when the flag is false; the comment should say that the flag applies as usual.

A test should use a report with at least two roots. It should pin down that the four-argument call still returns both in order, that naming one returns only that one, that an unknown name throws a message containing it, and that an unmapped report without a name keeps the current message.

@@ -50,6 +50,28 @@
 	 *                       table.
 	 */
 	public Vector process(long inXBRLReportID, String inlabelRole,String inlanguage, boolean inUnusuedFlag)
+	throws
+		Exception
+	{
+		// No root element name, so the trees of all root elements are built.
+		return process(inXBRLReportID, inlabelRole, inlanguage, inUnusuedFlag, null);
+	}
+
+	/**
+	 * Build the element trees of the taxonomy mapped to an XBRL report, limited to
+	 * the root elements with the given name.
+	 *
+	 * @param inXBRLReportID    An integer indicates the XBRL report ID in the mapping
+	 *                          table.
+	 * @param inlabelRole       The role of the labels to read.
+	 * @param inlanguage        The language of the labels to read.
+	 * @param inUnusuedFlag     Whether root elements without children are kept. It
+	 *                          applies to a named root element as well.
+	 * @param inRootElementName The exact name of the root element to build, for
+	 *                          example Assets, or null to build all root elements.
+	 */
+	public Vector process(long inXBRLReportID, String inlabelRole,String inlanguage, boolean inUnusuedFlag,
+	                      String inRootElementName)
 	throws
 		Exception
 	{
@@ -71,6 +93,9 @@
 "\t   AND pre_v.LABEL_ROLE      =:2"+
 "\t   AND pre_v.LABEL_LANG      =:3"+
 "\t   AND pre_v.PARENT_PK is null  "+
+// The name condition is present only when a root element name is given.
+(inRootElementName == null ? "" :
+"\t   AND pre_v.ELEMENT_NAME    =:4 ")+
 "\t ORDER BY pre_v.ARC_ORDER       "
     ;
 		
@@ -83,6 +108,9 @@
 			st.setLong(  1, mXBRLReportID);
 			st.setString(2, mLabelRole);
 			st.setString(3, mLabelLang);
+			// The fourth placeholder exists only together with the name condition.
+			if (inRootElementName != null)
+				st.setString(4, inRootElementName);
 			rs = st.executeQuery();
 			
 			int rowCount = 0; // number of top-level elements returned for the XBRL report
@@ -126,7 +154,14 @@
 			// rowCount counts rows before filtering, so this exception means the query returned
 			// nothing, not that every tree was dropped.
 			if (rowCount == 0)
+			{
+				// With a name given, the report may well be mapped and only the name be wrong.
+				if (inRootElementName != null)
+					throw new Exception("The XBRL report has no top-level element named "
+					                    +inRootElementName
+					                    +" for the given label role and language.");
 				throw new Exception("The XBRL report has not mapped to any taxonomy yet.");
+			}
 		}
 		catch (Exception e)
 		{
